The restart lambda that serves both PlayerControls and SearchScreen is hard to read and easy to break. Which composable it renders depends on bare 0 and 1 values, and the search screen only runs because it falls into the switch's default branch. Each branch repeats the same composer and changed-flags handling. If a third kind were ever added, it would silently render the search screen with wrongly cast arguments. The kinds should have names, each composable should have its own explicit path, and any unexpected kind should fail loudly instead of being taken as the search screen.

Today the class picks between two composables with an int field set by the constructors: the ExoPlayer constructor writes 0 and the four-Function0 constructor writes 1. invoke switches on that value. Case 0 calls ListContentKt.PlayerControls, and everything else goes to the default branch, which calls ComposeHelpers.SearchScreen. The field's own doc comment admits this: "the default branch always means the search screen". So kind 1 is never named anywhere. It works only because nothing but 0 reaches case 0.

That is the awkward part I want to remove. The meaning of the two kinds lives in a header comment and in two magic literals. The search path is a fallback, not a real case. Because lambdaObj3 and lambdaObj4 are plain Object, a value that lands in the wrong branch does not fail at construction. It fails later as a ClassCastException in the middle of composition. Or, if it is a kind added later without a matching case, the search screen is rendered with whatever happens to sit in those fields. Both branches also repeat the same five steps: cast the composer, cast and unbox the changed Integer, OR bit 0 into lambdaInt, run updateChangedFlags, and call the composable.

I am reworking the class around named kinds. There will be two public static final int constants, KIND_PLAYER_CONTROLS = 0 and KIND_SEARCH_SCREEN = 1. The constructors assign these instead of the literals. The stored values stay exactly 0 and 1, so anything that reads the public kind field sees the same numbers as before. The constants are compile-time constants, so they can serve directly as switch case labels.

invoke becomes a short dispatcher. It casts composerRaw to Composer, casts changeRaw to Integer and calls intValue() on it, just as both branches do now. That keeps the same null behaviour for a missing changed value. Then it computes the restart mask once and switches. KIND_PLAYER_CONTROLS and KIND_SEARCH_SCREEN each get an explicit case that delegates to a private method. The default branch now throws IllegalStateException and names the unexpected kind. Since kind is final and only the two constructors set it, the default branch cannot be reached through normal construction. A caller cannot observe any difference. A future third constructor that forgets its case gets a clear error instead of a wrong screen.

The mask arithmetic moves into a private restartMask helper, and the comment explaining bit 0 moves with it. It still computes lambdaInt | 1 and passes that through RecomposeScopeImplKt.updateChangedFlags. For example, with lambdaInt = 6, both the old and new code pass 7 to updateChangedFlags. With lambdaInt = 0 both pass 1. The casts of lambdaObj3 and lambdaObj4 move into invokePlayerControls and invokeSearchScreen, and they are the same casts as before. The PlayerControls path casts to ExoPlayer and String. The search path casts to Function0 twice. Each method is now the one place that knows how its constructor's arguments line up.

I considered two other approaches. The first is to replace the int with an enum. That changes the type of a public final field, which other code may read, so named int constants are the compatible option. The second is to split the class into two classes, one per composable. That would break every `new PairActionLambda(...)` call site across the program, and the shared Function2 shape is the reason the class exists. Keeping both constructors and their parameter lists unchanged means no caller has to change.

The order of operations stays the same. The composer cast still happens before the changed cast. The changed value is still unboxed before the mask is built, and the mask is still built before the composable is called. A bad composerRaw therefore still fails on the first cast, as it does now. Both paths still return Unit.INSTANCE after the call. The header comment needs small corrections: it should refer to the kinds by their names and say that the casts happen in the per-kind paths, not "in invoke". The kind field's doc comment must drop the claim that default means the search screen, because default now rejects the value.

A test should pin down a few things. An instance built from an ExoPlayer, two callbacks and a string has kind 0 and reaches PlayerControls. An instance built from four Function0 values has kind 1 and reaches SearchScreen with the callbacks in constructor order. The changed flags passed on are updateChangedFlags(lambdaInt | 1) in both cases, for example for lambdaInt = 6. A null changeRaw still fails before any composable runs.

This is the whole scope. Behaviour for both real kinds is the same as today: the same composables, argument order, casts, mask and return value. The only new visible surface is the two public constants, which callers may use in place of the literals but do not have to.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda shared by two composables, chosen by the constructor that built it. The
- * ExoPlayer constructor sets kind 0, and invoke then calls PlayerControls with the player, two
- * callbacks and a string. The constructor taking four Function0 values sets kind 1, and invoke
- * then calls SearchScreen with all four callbacks. The third and fourth values are stored as
- * Object and cast back in invoke, so the constructor used decides which casts succeed.
+ * ExoPlayer constructor sets KIND_PLAYER_CONTROLS (0), and invoke then calls PlayerControls with
+ * the player, two callbacks and a string. The constructor taking four Function0 values sets
+ * KIND_SEARCH_SCREEN (1), and invoke then calls SearchScreen with all four callbacks. The third
+ * and fourth values are stored as Object and cast back in the path for their kind, so the
+ * constructor used decides which casts succeed.
  */
 package app.playback;
 
@@ -17,9 +18,15 @@
 import screens.ListContentKt;
 
 public final class PairActionLambda implements Function2 {
+    /** Kind set by the ExoPlayer constructor; invoke renders PlayerControls. */
+    public static final int KIND_PLAYER_CONTROLS = 0;
+
+    /** Kind set by the four-callback constructor; invoke renders SearchScreen. */
+    public static final int KIND_SEARCH_SCREEN = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, so the default branch always means the search
-     * screen.
+     * Only the constructors set this, to {@link #KIND_PLAYER_CONTROLS} or
+     * {@link #KIND_SEARCH_SCREEN}; invoke rejects any other value.
      */
     public final int kind;
     public final Function0 lambdaObj;
@@ -30,7 +37,7 @@
 
     public PairActionLambda(Function0 lambdaObj, Function0 lambdaObj2, Function0 lambdaObj3,
                             Function0 lambdaObj4, int lambdaInt) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_SCREEN;
         this.lambdaObj = lambdaObj;
         this.lambdaObj2 = lambdaObj2;
         this.lambdaObj3 = lambdaObj3;
@@ -40,7 +47,7 @@
 
     public PairActionLambda(ExoPlayer lambdaObj3, Function0 lambdaObj, Function0 lambdaObj2,
                             String lambdaObj4, int lambdaInt) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_CONTROLS;
         this.lambdaObj3 = lambdaObj3;
         this.lambdaObj = lambdaObj;
         this.lambdaObj2 = lambdaObj2;
@@ -50,33 +57,40 @@
 
     @Override
     public final Object invoke(Object composerRaw, Object changeRaw) {
+        Composer c = (Composer) composerRaw;
+        Integer changed = (Integer) changeRaw;
+        changed.intValue();
+
+        int mask = restartMask();
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                Composer c = (Composer) composerRaw;
-                Integer changed = (Integer) changeRaw;
-                changed.intValue();
-
-                // Bit 0 is set so that Compose runs the composable again rather than skipping it.
-                int maskInput = lambdaInt | 1;
-                int mask = RecomposeScopeImplKt.updateChangedFlags(maskInput);
-
-                ListContentKt.PlayerControls((ExoPlayer) lambdaObj3, lambdaObj, lambdaObj2,
-                        (String) lambdaObj4, c, mask);
+            case KIND_PLAYER_CONTROLS:
+                invokePlayerControls(c, mask);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composerRaw;
-                Integer changed = (Integer) changeRaw;
-                changed.intValue();
-
-                int maskInput = lambdaInt | 1;
-                int mask = RecomposeScopeImplKt.updateChangedFlags(maskInput);
-
-                ComposeHelpers.SearchScreen(lambdaObj, lambdaObj2, (Function0) lambdaObj3,
-                        (Function0) lambdaObj4, c, mask);
+            case KIND_SEARCH_SCREEN:
+                invokeSearchScreen(c, mask);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown PairActionLambda kind: " + kind);
         }
     }
+
+    /**
+     * Changed flags for the restarted call. Bit 0 is set so that Compose runs the composable
+     * again rather than skipping it.
+     */
+    private int restartMask() {
+        int maskInput = lambdaInt | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(maskInput);
+    }
+
+    private void invokePlayerControls(Composer c, int mask) {
+        ListContentKt.PlayerControls((ExoPlayer) lambdaObj3, lambdaObj, lambdaObj2,
+                (String) lambdaObj4, c, mask);
+    }
+
+    private void invokeSearchScreen(Composer c, int mask) {
+        ComposeHelpers.SearchScreen(lambdaObj, lambdaObj2, (Function0) lambdaObj3,
+                (Function0) lambdaObj4, c, mask);
+    }
 }
